The translation control under a comment only tells the reader which language the comment is in once the translation has finished. Before that the control is a bare icon, and while the translation runs it is a spinner with progress text, so someone has to translate a comment just to learn what language it was written in. Show the comment's language in the control in every state: before translating, during it, and afterwards as today. The label should look as active or as muted as what it sits next to. The finished state should look exactly as it does now, and callers should not have to change anything.

The control already has what the reader is missing. A string called languageLabel is in scope for the whole row, yet the only place that draws it is the branch for TranslationDone, where it follows the text that offers the original. The branch for an idle or null state opens replace group 532582317 and closes it again with nothing inside, and its comment says as much. The progress branch draws message and stops. So the language is known from the start and withheld until the moment it matters least.

A concrete case makes this plain. Take a comment whose languageLabel is German. With a null state the row today holds the icon and no text at all. With a TranslationInProgress state it holds the progress message alone. Only with TranslationDone does German appear, after the show-original text. With the change, the null state gives the icon and German, the running state gives the message and German, and the done state gives the same two texts as before.

I include the running state on purpose. If I filled only the empty branch, the label would be there before the tap, vanish while the translation runs, and come back when it finishes. That flicker would be worse than the present silence, because the reader's eye is on the control at exactly that moment. Keeping the label in all three branches means that only the icon or spinner, the text next to it and the label's colour change from state to state.

The colour needs a decision per state. In the done branch the label uses primary and stays that way. In the running branch I use secondary, since that is the colour of the message directly before it. In the remaining branch the label should match the icon, whose rule is full primary for a null state and primary at 40% alpha for idle. So a null state passes primary through unchanged, and idle passes Colors.withAlpha(0.4F, primary). A full-strength label beside a faded icon would suggest that the control is ready when the icon says otherwise.

That does mean the tint rule is written twice, once for the icon and once for the label. I consider hoisting the icon's tint so that both can read it, but it is declared inside the leading slot and assigned in separate replace groups, one per state. Pulling it out would disturb that group structure for the sake of one expression. A remark at the icon's rule saying that the label repeats it is the smaller cost, and it warns whoever changes the alpha next.

Another option is to draw the label once, after the three branches, since every state now has it. I decide against that because in the done state the label lives inside a nested row together with the show-original text, and that row is closed within its own branch. Moving the label out would leave a nested row around a single text and alter the node structure of the one state that should stay as it is. Drawing it inside each branch leaves the done layout alone.

With three places drawing the same text, the 13 sp variant of the caption style should not be copied around. I move that style and the text call into a small private static method that takes the label, a colour and the composer. Its arguments to TextViews.text are the ones the done branch uses now, with only the colour made variable, so the done state keeps its look. The method starts no composer group. That is safe because each call sits inside the replace group of its own branch, and the done branch already places two text calls one after the other in the same way. The method's comment states this condition, because a future call outside such a group would be a subtle mistake.

The check that rejects unknown states in the last branch stays where it is, ahead of the group and the label, so an unexpected state still throws and does not get a label. The signature is untouched as well. Callers pass null for the modifier and hand over the composer, and they go on doing so; all they notice is a row that is wider before and during translation. A long language name next to a long progress message could get tight on a narrow screen, which is worth a look on a small device.

Two comments become false and have to follow. The class description says that the icon may be followed by nothing, and the last branch describes itself as leaving the slot empty. Both now need to say that the language label is always there.

A test should render the row once per state with a fixed label and count the texts. Null and idle should each show the label exactly once, with full and 40% primary respectively. The running state should show the message followed by the label in secondary. The done state should show the show-original text and then the label, once and not twice. Moving one comment from null through running to done in the same composition is also worth covering, since that is where a mistake in the groups would surface.

@@ -4,7 +4,8 @@
  * differs from the app's first locale. It also needs either the in-app translator to support that
  * language with a callback supplied, or the translate app to be installed. When shown, the row
  * reads the comment's TranslationState from the filter and draws a spinner or tinted icon,
- * followed by progress text, the original toggle with a language label, or nothing. Cached results
+ * followed by progress text, the original toggle, or neither. The label of the comment's language
+ * closes the row in every state, in a colour that matches what it sits next to. Cached results
  * live in composer remember slots, and each exit registers a CommentAction so the scope can
  * recompose with the same arguments.
  */
@@ -262,7 +263,8 @@
                 Painter painter = Painters.painterResource(2131232592, 0, composer);
                 long tint;
                 // Icon tint is full primary when done or when the state is null, and primary at
-                // 40% alpha when idle; any other state throws.
+                // 40% alpha when idle; any other state throws. The language label in the trailing slot
+                // repeats the rule for null and idle, so the two must change together.
                 if (state instanceof TranslationDone) {
                     composer.startReplaceGroup(-1783982948);
                     tint = ComposeSupport.colors(composer).primary;
@@ -310,6 +312,8 @@
                 TextStyle style = ComposeSupport.typography(composer).caption;
                 TextViews.text(message, null, ComposeSupport.colors(composer).secondary, null, 0L, null, 0L, null, null,
                         0L, 0, false, 1, 0, null, style, composer, 0, 24576, 114682);
+                // The language stays in the row while the translation runs, muted like the message.
+                languageLabelText(languageLabel, ComposeSupport.colors(composer).secondary, composer);
                 composer.endReplaceGroup();
             } else if (state instanceof TranslationDone) {
                 composer.startReplaceGroup(531740233);
@@ -332,20 +336,21 @@
                 TextStyle caption = ComposeSupport.typography(composer).caption;
                 TextViews.text(showOriginal, null, ComposeSupport.colors(composer).primary, null, 0L, null, 0L, null,
                         null, 0L, 0, false, 1, 0, null, caption, composer, 0, 24576, 114682);
-                TextStyle smallCaption = TextAppearance.copyWith(ComposeSupport.typography(composer).caption, 0L,
-                        TextUnits.sp(13), null, null, null, 0L, null, 0L, null, null, 16777213);
-                TextViews.text(languageLabel, null, ComposeSupport.colors(composer).primary, null, 0L, null, 0L, null,
-                        null, 0L, 0, false, 1, 0, null, smallCaption, composer, 0, 24576, 114682);
+                languageLabelText(languageLabel, ComposeSupport.colors(composer).primary, composer);
                 // Closes the nested row before the outer row is closed below.
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
-                // Idle or null leaves the trailing slot empty and records only an empty replace
-                // group; any other state throws.
+                // Idle or null has no text of its own, so the icon is followed by the language label
+                // alone. The label takes the icon's colour: full primary for null, primary at 40%
+                // alpha for idle. Any other state throws.
                 if (!Equality.areEqual(state, emptyState) && state != null) {
                     throw ComposeErrors.unexpectedState(-1783973022, composer, false);
                 }
                 composer.startReplaceGroup(532582317);
+                long primary = ComposeSupport.colors(composer).primary;
+                long labelColor = state == null ? primary : Colors.withAlpha(0.4F, primary);
+                languageLabelText(languageLabel, labelColor, composer);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -365,4 +370,16 @@
         scopeUpdate.updateScope(restart);
     }
 
+    /**
+     * Draws the label of the comment's language as a 13 sp caption in the given colour. It starts no
+     * composer group of its own, so it must be called inside the replace group of the state being
+     * drawn.
+     */
+    private static void languageLabelText(String languageLabel, long color, Composer composer) {
+        TextStyle smallCaption = TextAppearance.copyWith(ComposeSupport.typography(composer).caption, 0L,
+                TextUnits.sp(13), null, null, null, 0L, null, 0L, null, null, 16777213);
+        TextViews.text(languageLabel, null, color, null, 0L, null, 0L, null,
+                null, 0L, 0, false, 1, 0, null, smallCaption, composer, 0, 24576, 114682);
+    }
+
 }
